Day pages that the framework restores after a configuration change or process death come back without their link to the stats screen. They keep showing the empty inflated layout even after the records finish loading, and a long press on their chart no longer offers deletion. Pages that are already on screen are also never filled in again when the records list changes, for example after a record is deleted. Every live page should show the record at its position once records are available, and keep working across recreation.

Today each day page is a MyFragment that gets two things through plain setters in newInstance: the GetRecordCallback that hands out records by position, and the long-click listener that leads to showDeleteDialog. The only state the framework keeps for the page is its arguments bundle, which holds the position. The class comment already admits the gap: "a page restored by the framework does not get back" the callback or the listener. MyFragment.onActivityCreated checks recordCallback for null and, when it is null, skips filling the page entirely.

Restored pages are a real path here. After recreation the fragment manager brings back the page fragments it had, and the pager adapter probably hands those instances back instead of calling newInstance again. So they come back with a position but no callback. DayStatFragment.onActivityCreated resets firstRefresh and the adapter, shows the loading view and queues LoadDayRecordsRunnable. When the records arrive, refreshViews builds a new adapter and calls notifyDataSetChanged. The restored pages still have no callback, so they stay on their inflated defaults for good. The chart's long press goes through DayItemLongClickDelegate, which probably reads the page's longClickListener. On a restored page that field is null, so the delete flow is gone too.

The second gap is that a page fills itself only once, in its own onActivityCreated. refreshViews only calls adapter.notifyDataSetChanged(), and whether an existing page is rebuilt then depends on the adapter's item positions. Most likely it is not rebuilt, so a page on screen keeps showing whatever it was bound to first. After a deletion the records list is shorter, refreshViews runs again, and the page at position 1 can still show the record that used to be there.

I want two properties. A page with a live view always knows its host, even after being restored. And every such page is bound again whenever refreshViews runs with records. For the first, the page keeps trying its field first, then falls back to getParentFragment(). A ViewPager nested inside a fragment is normally driven by the child fragment manager, so the parent is probably the DayStatFragment itself. That still has to be checked against the adapter's construction. If the parent turns out not to be a GetRecordCallback, the page simply behaves as it does now, so the fallback costs nothing.

I considered setTargetFragment in newInstance, since the framework saves target fragments. But targets are resolved within the page's own fragment manager, and the host probably lives in a different one. That could quietly resolve to the wrong fragment. I also ruled out searching the activity's fragment list, because that depends on how LogActivity adds the fragment. The parent fragment is the one relationship the framework rebuilds exactly.

Once a page has found a DayStatFragment as its callback, it can rebuild the missing long-click listener with new DayRecordLongClickListener(host, getPosition()). That is the same constructor newInstance already uses. A page created through newInstance already has a listener and keeps it.

For the rebinding, the host keeps a list of pages whose views are alive. A page joins the list in onActivityCreated after reconnecting and leaves it in onDestroyView. DayStatFragment also clears the list in its own onDestroyView, so it holds nothing across view recreation. attachPage ignores a page that is already in the list, so a page never ends up in it twice. In refreshViews, right after adapter.notifyDataSetChanged(), the host walks a copy of the list and asks each page to bind itself again. That call sits in the branch that runs only when records is non-empty, so the empty and loading states never touch the pages. Walking a copy keeps the loop safe if binding ever leads to a page detaching.

Binding moves out of onActivityCreated into its own method, so the page and the host can both call it. The method gains one guard that the old code never needed. A restored page can now find its callback while records is still null, because loading is in flight. getRecord then returns null, and the old code would have thrown at record.getStartTime(). With the guard, the page keeps what it shows and returns. It is filled once refreshViews brings the records. The method also requires getActivity() to be non-null, since the time and duration texts come from getActivity().getString. I keep the body's formatting logic as it is: the stop-day date line, the whole-seconds hours and minutes split, the deep-sleep split, the note visibility and the histogram values.

Take a restored page at position 1 while three records load. Today it finds recordCallback null and shows defaults forever, and a long press probably finds no listener. With the change, it finds the host through getParentFragment(), rebuilds a listener for position 1 and joins the list. Its first bind gets null from getRecord(1), because records is still null, so it returns quietly. When refreshViews later runs with three records, the host binds it again. getRecord(1) now resolves, and the page shows the second record's date, times and durations.

Now a deletion that takes the list from three records to two, with pages at positions 1 and 2 alive. The next refreshViews rebinds both. Position 1 shows what was formerly the third record. Position 2 gets null from getRecord(2) and keeps its old content until the pager drops it, instead of crashing. Today neither page changes.

Some things stay as they are. newInstance still sets arguments, callback and listener the same way. getRecord's bounds are untouched, so the existing test expectations still hold: null for 0 on an empty fragment, null for -1 and 2, and the second record at 1 with two records. refreshViews still makes the same visibility and pager-position decisions. The comments that said pages never get their callback back, and that details are filled only in onActivityCreated, become false, so the file header, the newInstance and MyFragment docs, and the onCreateView note change with the code.

Binding twice is harmless. Setting the same texts and handing the same values to the histogram again just repeats work. That can happen when a page binds in its own onActivityCreated and the host's refresh reaches it moments later.

A test should pin down that a page restored with only its position binds correctly once its parent holds records. It should also check that a page detached in onDestroyView is no longer bound by a later refreshViews, and that binding with records still null does not throw.

@@ -3,7 +3,9 @@
  * confirming. onActivityCreated binds the views, shows the loading state and queues
  * LoadDayRecordsRunnable on BackgroundExecutor. refreshViews then picks the empty view or the
  * pager, based on the shared records list. newInstance makes page fragments that read their record
- * back through getRecord by position. Long presses reach showDeleteDialog through
+ * back through getRecord by position. Pages restored by the framework reconnect to their parent
+ * fragment, and every page with a live view is bound again whenever refreshViews runs with
+ * records. Long presses reach showDeleteDialog through
  * DayRecordLongClickListener. A record selected in BaseApp moves the pager once and is then
  * cleared.
  */
@@ -32,6 +34,7 @@
 import com.valmenix.relaxtime.widget.WeekView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +65,23 @@
      * onActivityCreated so a new view gets a fresh adapter.
      */
     private DayRecordPagerAdapter adapter;
+    /**
+     * Pages whose views are alive, in the order they attached. Each page joins in its
+     * onActivityCreated and leaves in its onDestroyView; refreshViews binds all of them again so
+     * that pages already on screen follow a changed records list.
+     */
+    private final List<MyFragment> attachedPages = new ArrayList<MyFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stats, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages belong to the view that is going away, so none of them is bound by a later refresh.
+        attachedPages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +161,8 @@
     /**
      * Builds a page fragment for one pager position. The position goes into the arguments bundle,
      * which the framework keeps across recreation. The callback and long-click listener sit in
-     * plain fields, which a page restored by the framework does not get back.
+     * plain fields; a page restored by the framework does not get them back from here, but looks
+     * them up again from its parent fragment when its view is created.
      */
     public MyFragment newInstance(final int position) {
         MyFragment myFragment = new MyFragment();
@@ -156,6 +173,34 @@
         myFragment.setGetRecordCallback(this);
         myFragment.setOnLongClickListener(new DayRecordLongClickListener(this, position));
         return myFragment;
+    }
+
+    /**
+     * Registers a page whose view is alive so that later refreshes bind it again. A page that is
+     * already registered is not added twice.
+     */
+    void attachPage(MyFragment page) {
+        if (!attachedPages.contains(page)) {
+            attachedPages.add(page);
+        }
+    }
+
+    /**
+     * Forgets a page whose view is being destroyed.
+     */
+    void detachPage(MyFragment page) {
+        attachedPages.remove(page);
+    }
+
+    /**
+     * Binds every attached page to the record now at its position. A copy is walked so that a
+     * page detaching during the loop does not disturb it.
+     */
+    void bindAttachedPages() {
+        List<MyFragment> pages = new ArrayList<MyFragment>(attachedPages);
+        for (MyFragment page : pages) {
+            page.bindRecord();
+        }
     }
 
     /**
@@ -194,6 +239,9 @@
                 adapterCreated = true;
             }
             adapter.notifyDataSetChanged();
+            // Pages that already exist, including ones restored before the records arrived, show
+            // the record now at their position.
+            bindAttachedPages();
 
             if (records == null || records.isEmpty()) {
                 return;
@@ -224,11 +272,16 @@
     }
 
     /**
-     * One pager page showing a single record. recordCallback supplies the record by position, and
-     * without it the page keeps its inflated defaults.
+     * One pager page showing a single record. recordCallback supplies the record by position. When
+     * the field is empty, as on a page restored by the framework, the page looks for a parent
+     * fragment that can supply records; without one it keeps its inflated defaults.
      */
     public static class MyFragment extends Fragment {
         private GetRecordCallback recordCallback;
+        /**
+         * The stats fragment this page registered with while its view is alive, or null.
+         */
+        private DayStatFragment attachedHost;
 
         private TextView dateView;
         private TextView noteView;
@@ -276,8 +329,8 @@
             modeItem = new ResultItem(rootView.findViewById(R.id.mode_item));
             phaseItem = new ResultItem(rootView.findViewById(R.id.phase_item));
 
-            // Titles are fixed for each item, and the detail texts are filled later in
-            // onActivityCreated.
+            // Titles are fixed for each item, and the detail texts are filled later by bindRecord,
+            // first from onActivityCreated and again on each refresh of the stats fragment.
             durationItem.title.setText(R.string.duration);
             startItem.title.setText(R.string.label_sleeping_time);
             deepSleepItem.title.setText(R.string.label_deep_sleep);
@@ -300,8 +353,52 @@
             super.onActivityCreated(savedInstanceState);
 
             // Runs after onCreateView, so every view field is bound before the record fills it.
-            if (recordCallback != null) {
+            reconnect();
+            bindRecord();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (attachedHost != null) {
+                attachedHost.detachPage(this);
+                attachedHost = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Restores what a page recreated by the framework lost: the record callback comes from the
+         * parent fragment when the field is empty, and a stats fragment host also provides a
+         * long-click listener for this position. The page then registers with that host.
+         */
+        private void reconnect() {
+            if (recordCallback == null) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof GetRecordCallback) {
+                    recordCallback = (GetRecordCallback) parent;
+                }
+            }
+
+            if (recordCallback instanceof DayStatFragment) {
+                DayStatFragment host = (DayStatFragment) recordCallback;
+                if (longClickListener == null) {
+                    longClickListener = new DayRecordLongClickListener(host, getPosition());
+                }
+                host.attachPage(this);
+                attachedHost = host;
+            }
+        }
+
+        /**
+         * Fills the page from the record at its position. Without a callback, or while no record
+         * exists at that position yet, the page keeps what it shows.
+         */
+        void bindRecord() {
+            if (recordCallback != null && getActivity() != null) {
                 SleepTrackingRecord record = recordCallback.getRecord(getPosition());
+                if (record == null) {
+                    return;
+                }
 
                 long startTime = record.getStartTime();
                 long endTime = record.getStopTime();
